The dialog is meant to replay the entrance animation of the secondary image on every show(), but it only plays the first time. The animation leaves the image at full opacity and scale 1, so a later show() animates from 1 to 1 and nothing moves. Dialogs that are shown again after being dismissed should get the same entrance effect each time.

Right now show() calls super.show() and then animates the view with id iv_sub_img to alpha 1.0 and scale 1 over 1000 ms with an OvershootInterpolator. The comment says it starts "from whatever alpha and scale the layout or an earlier show left". That wording is the bug. Nothing ever puts the view back into its starting state. On the first show it begins at whatever base_dialog_img0 gives it, probably a hidden or shrunken state meant for the entrance. After that it stays at alpha 1 and scale 1 for good. Both callers keep the dialog in a field (image0Dialog, dialog), so showing the same instance a second time is a realistic case, and then the "replay" is empty.

One option is to hard-code start values in show(), such as alpha 0 and scale 0. That would override whatever the layout says and change the first show too, which no one has asked for. Instead I read the view's alpha, scaleX and scaleY once in the constructor, right after setContentView. At that point the values are exactly the layout's. I keep them in three final fields and restore them at the start of every show() before the animation runs. The first show then behaves exactly as today, and each later show starts from the same place. The layout stays the single source of the entrance look.

There is a second, related case. If the dialog is dismissed and shown again while the previous 1000 ms animation is still running, the old animation would keep pushing the properties while I reset them. So I call animate().cancel() on the view before restoring the values, and then start the new animation. The rest of the animation chain stays unchanged: the target alpha of 1.0f, the scales of 1, the 1000 ms duration and the OvershootInterpolator. The comment above the animation has to be rewritten, because it would no longer be true that it starts from whatever an earlier show left. Builder.build needs no change. It still finds the same views, and it runs after the constructor has captured the start state.

For a concrete case, suppose the layout gives the sub image alpha 0 and scale 0.5. Today the first show animates 0 to 1 and 0.5 to 1. The second show animates from 1 to 1, so the image simply sits there. With the new lines, the first show is identical, and the second show sets alpha 0 and scale 0.5 again and animates up to 1 with the overshoot. If the layout instead leaves the image at alpha 1 and scale 1, the reset restores those same values and the behaviour matches today's.

A test should show the dialog, end the animation, dismiss it, show it again, and check that right after show() the sub image's alpha and scale equal the layout values rather than 1. A second test should call show() twice in quick succession and check that the view still ends at alpha 1 and scale 1.

@@ -19,11 +19,21 @@
 
 public class Image0Dialog extends Dialog {
 
+    // Entrance state of the secondary image as given by the layout, restored on every show().
+    private final float subImgStartAlpha;
+    private final float subImgStartScaleX;
+    private final float subImgStartScaleY;
+
     public Image0Dialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         // Setting the content here lets findViewById work before show(), which Builder.build
         // depends on.
         setContentView(R.layout.base_dialog_img0);
+
+        View subImg = findViewById(R.id.iv_sub_img);
+        subImgStartAlpha = subImg.getAlpha();
+        subImgStartScaleX = subImg.getScaleX();
+        subImgStartScaleY = subImg.getScaleY();
     }
 
     @Override
@@ -32,10 +42,19 @@
         // starts.
         super.show();
 
-        // Animates to full opacity and natural scale from whatever alpha and scale the layout or
-        // an earlier show left. It lasts 1000 ms, and the overshoot interpolator makes the image
-        // briefly grow past scale 1 before settling.
-        findViewById(R.id.iv_sub_img).animate().alpha(1.0f)
+        View subImg = findViewById(R.id.iv_sub_img);
+
+        // Stops an animation still running from an earlier show and puts the image back into the
+        // alpha and scale the layout gave it, so the entrance plays again on every show.
+        subImg.animate().cancel();
+        subImg.setAlpha(subImgStartAlpha);
+        subImg.setScaleX(subImgStartScaleX);
+        subImg.setScaleY(subImgStartScaleY);
+
+        // Animates from that layout state to full opacity and natural scale. It lasts 1000 ms,
+        // and the overshoot interpolator makes the image briefly grow past scale 1 before
+        // settling.
+        subImg.animate().alpha(1.0f)
                 .scaleX(1)
                 .scaleY(1)
                 .setDuration(1000)
